The main screen test relies on the Me tab ignoring a second tap that comes within a second, but never checks it, so losing that protection would go unnoticed. The test should confirm that a quick double tap on the FAQ entry opens one screen, and that a later tap opens it again.

Today the test taps the FAQ entry once, checks that FaqActivity is started, and then sleeps 1100 ms because, as the comment says, the me tab drops a second tap within a second. The wait only steps around that rule. If the tab stopped dropping quick taps, the sleep would just be wasted time and every assertion here would still hold, so a double tap opening the same screen twice would slip through.

I want the rule checked where the test already depends on it. Two clicks on the FAQ entry go back to back, with no looper idling or assertion between them, so a slow machine is unlikely to stretch the gap past a second. I use the same entry for both taps rather than FAQ followed by settings, because the result then does not depend on whether the tab keeps one timer for all its entries or one for each. Staying inside the existing walk also avoids a second sign-in.

With the single tap, the queue gives FaqActivity and nobody looks further. With the double tap and the rule working, the first pop gives FaqActivity and the next gives null. If the rule were broken, the next pop would be a second FaqActivity intent and the null check would fail. assertOpened probably advances the looper before it pops, as the file's opening comment suggests, so a start posted by the second tap should be queued by then too.

Dropping taps forever would be just as wrong, so after 1100 ms of real time a third tap has to open FaqActivity again. That tap starts a new window, so the wait before the settings tap has to stay. The opening comment says each assertOpened takes the intent of the tap just before it, which is no longer exact for a double tap, so it needs a word on that case. The null check also needs its static import.

@@ -2,7 +2,8 @@
  * Walks the signed-in main screen's Service and Me tabs and checks which activity each tapped
  * entry started. Robolectric's started-activity queue links the steps: getNextStartedActivity pops
  * one intent at a time. So the test first empties whatever opening main started, and each
- * assertOpened then takes exactly the intent of the tap just before it. The looper is paused, so
+ * assertOpened then takes exactly the intent of the tap just before it. After the double tap on
+ * the FAQ entry that is the first of the two, and the queue must then be empty. The looper is paused, so
  * nothing runs until rig.idle advances it, and layOut sizes the newly shown tab so its rows exist
  * before they are tapped.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,17 @@
 
         main.findViewById(R.id.rb_me).performClick();
         layOut(main);
-        main.findViewById(R.id.item_faq).performClick();
+        // The me tab drops a second tap within a second, so two taps in a row queue one intent.
+        View faq = main.findViewById(R.id.item_faq);
+        faq.performClick();
+        faq.performClick();
         assertOpened(main, FaqActivity.class.getName());
-        // the me tab drops a second tap within a second
+        assertNull("the second tap opens nothing", shadowOf(main).getNextStartedActivity());
+        // once that second has passed, the entry opens its screen again
+        Thread.sleep(1100);
+        faq.performClick();
+        assertOpened(main, FaqActivity.class.getName());
+        // the settings tap must wait as well, or it could be dropped
         Thread.sleep(1100);
         main.findViewById(R.id.item_setting).performClick();
         assertOpened(main, SettingActivity.class.getName());
